The dial always cuts the same fixed-width wedge out of its bottom. That wedge is where the gauge's opening sits. Its size is hard-coded, so a screen that needs a wider or narrower opening can't get one, and one that wants no opening has to switch on time mode, which means something else.

Callers should be able to set how wide the bottom wedge is, or remove it entirely. The dial should redraw straight away when the width changes. It should still look exactly as it does today when nobody sets it, and the wedge must stay centred straight down whatever its width.

Today onDraw fills four concentric circles. Then, when timeMode is false, it paints a black pie slice with drawArc over arcRect, passing a start of 63 degrees and a sweep of 54. Android measures those angles clockwise from three o'clock, so the slice runs from 63 to 117 and is centred on 90, which points straight down. Both numbers are literals inside onDraw, so the only control a caller has over the wedge is setTime, which turns it off. The opening in the dial is therefore one size on every screen that uses this view.

What is missing is a width knob. The start angle is not independent: it is 90 minus half the sweep, which is exactly how 63 follows from 54. So the only value to expose is the sweep, and the start should be worked out from it at draw time. If I exposed both angles, callers could move the wedge off centre by accident. The comment already makes the point that the wedge is meant to be centred on 90, and keeping that invariant inside the view is the simpler contract.

I will keep the width in a float field that starts at 54. With no setter call, onDraw then computes a start of 90 − 27 = 63 and a sweep of 54, identical to now. That keeps existing screens pixel-for-pixel the same. I'll name the default as a constant so the initial value and the documentation share one source. As a second example, a sweep of 90 gives a start of 45 and an end of 135, still centred on 90. Under the present lines that width cannot be reached at all.

The setter clamps to the range 0 to 360. A negative sweep would make drawArc paint the other way and no longer mean "opening width". Anything above 360 draws the same as a full circle, so clamping loses nothing. NaN would slip through Math.min and Math.max as NaN, so the setter ignores it and leaves the current width alone. At 0 the wedge should simply disappear. Rather than rely on how drawArc treats a zero sweep with useCenter true, onDraw skips the arc when the sweep is not above zero. At 360 the pie fills the whole dial in black, which is what that width literally asks for; that is the caller's choice.

Unlike setTime, which per its javadoc only stores the flag and waits for the next draw, the new setter calls invalidate when the value actually changes. It also skips the call when the value does not change. A width change usually comes from a layout decision made after the view is on screen, and leaving the old wedge visible until something else triggers a redraw would look like the call did nothing. I am deliberately not changing setTime here; its behaviour and comment stay as they are. I'll add a matching getter so callers can read back the clamped value.

Time mode keeps priority. The wedge is drawn only when timeMode is false and the sweep is positive, so setting a width while in time mode is remembered and shows up once time mode is turned off. The class comment at the top says there is a wedge at the bottom unless time mode is set. I'll extend it to say the wedge width is adjustable and can be zero. The inline comment that quotes 63, 54 and 117 becomes stale, so I'll rewrite it in terms of the computed start and keep the note that 90 points straight down and that useCenter closes the slice.

Nothing in onSizeChanged needs to change. arcRect is still the full bounding square of the dial, and the wedge only depends on angles.

A test should check several things. A freshly built view reports a sweep of 54. Setting 90 reports 90, and setting −10 and 400 report 0 and 360. Passing NaN leaves the previous value in place. A draw on a mocked Canvas with the default width calls drawArc with 63 and 54. With width 0 it makes no drawArc call, and with time mode on it makes none regardless of width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled round dial of concentric rings, sized to the smaller side of the view, with a
- * wedge at the bottom unless time mode is set. onSizeChanged computes the centre, radius and arc
+ * wedge at the bottom unless time mode is set. The wedge stays centred straight down and its
+ * width can be changed, or set to zero to leave the dial closed. onSizeChanged computes the centre, radius and arc
  * bounds, and onDraw reads them, so drawing depends on a size pass having run first.
  */
 package com.torlarex.carlauncher.module.driving.lan;
@@ -18,6 +19,11 @@
     private int      radius;
     private RectF    arcRect;
     private boolean  timeMode = false;
+
+    /** Width of the bottom wedge, in degrees, when nothing else has been set. */
+    private static final float DEFAULT_GAP_SWEEP = 54.0f;
+
+    private float    gapSweep = DEFAULT_GAP_SWEEP;
 
     public LanYuanView2(Context context) {
         super(context);
@@ -42,12 +48,14 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius * 0.95f, this.paint);
         this.paint.setColor(855638016);
         canvas.drawCircle(this.centerX, this.centerY, this.radius * 0.89f, this.paint);
-        if (!this.timeMode) {
+        if (!this.timeMode && this.gapSweep > 0.0f) {
             this.paint.setColor(-16777216);
-            // The wedge starts at 63 degrees and sweeps 54 to end at 117, so it is centred on 90.
+            // The wedge starts half its sweep before 90 degrees, so it is always centred on 90;
+            // with the default sweep of 54 that is 63 to 117.
             // Android measures arc angles clockwise from three o'clock, so that points straight
             // down. Passing useCenter true closes the arc as a pie slice.
-            canvas.drawArc(this.arcRect, 63.0f, 54.0f, true, this.paint);
+            float start = 90.0f - this.gapSweep / 2.0f;
+            canvas.drawArc(this.arcRect, start, this.gapSweep, true, this.paint);
         }
     }
 
@@ -71,4 +79,27 @@
     public void setTime(boolean timeMode) {
         this.timeMode = timeMode;
     }
+
+    /**
+     * Sets the width of the bottom wedge in degrees. Values are clamped to 0..360; 0 draws no
+     * wedge. NaN is ignored. The wedge stays centred straight down, and the view redraws when
+     * the width changes.
+     */
+    public void setGapSweep(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(360.0f, degrees));
+        if (clamped != this.gapSweep) {
+            this.gapSweep = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current width of the bottom wedge in degrees, after clamping.
+     */
+    public float getGapSweep() {
+        return this.gapSweep;
+    }
 }
